Every XML fetch runs with the same fixed timeout of 300000 milliseconds, and code that starts a fetch cannot choose another. A screen that needs its document quickly may have to wait five minutes on a dead server. Let callers pick and read back the timeout of each fetch before it starts. Refuse zero, negative or late values clearly. Anyone who sets nothing keeps today's timeout.

The task holds its timeout in the private field timeoutMillis, and the only thing here that gives it a value is the no-argument constructor, which assigns 300000. The comment there says this value goes to HttpFetcher on each run. So the field looks like a setting, but nobody outside the class can set it. Five minutes may suit a large document on a poor connection, but it is a long time for a caller who would rather give up and show an error.

I want the timeout to be a property of the individual task, set between construction and execution. A second constructor taking an int would also work, but a bare number at the construction site says nothing about its unit, while a setter called setTimeoutMillis does. An extra argument to execute is a poor fit, because the parameters are Strings and the class comment describes the first one as the URL. The existing constructor stays: KeypadManager creates the task with no arguments and then reads getResult, and that must go on working. The number 300000 moves into a named constant, so the default is stated once and the constructor simply uses it.

Two kinds of call need a firm answer. Zero or a negative number is not a usable limit: many Java network APIs take zero to mean waiting forever and reject negatives, and HttpFetcher probably hands the value on to something similar. I reject both with an IllegalArgumentException at the call, where the mistake is easy to find, instead of letting them surface in the background as a failed fetch. The other case is a call after execute. The worker may already have read the field by then, so the new value might or might not count. AsyncTask tracks this through getStatus, so anything other than PENDING gets an IllegalStateException. The status is already RUNNING when onPreExecute is called, so a subclass cannot set the timeout from there either; that is acceptable, and the method comment says the call belongs before execute.

Some values make this concrete. Today new XmlFetchTask() always carries 300000, whatever the caller needs. Afterwards the same expression still carries 300000, and following it with setTimeoutMillis(10000) makes it carry 10000, a ten second limit. Passing 0 or -1 throws and leaves the earlier value in place, because the checks come before the assignment. The field needs no extra synchronisation, since AsyncTask guarantees that fields set before execute are visible to the background work.

A test should pin down that a fresh task reports 300000, that 10000 is reported back after being set, that 1 is accepted while 0 and -1 are refused without changing the stored value, and that setting it on an executed task throws. The getter makes the first three checkable without a network. The class comment describes how the task behaves as a whole, so it gains a sentence about the timeout and when it may be changed.

@@ -3,7 +3,8 @@
  * reader whose external entities are turned off. It returns the text gathered by its content
  * handler and also stores it in result for getResult. An Exception during fetch or parse is
  * logged, sets result to an empty string and returns an empty string. The lifecycle overrides only
- * call their base versions.
+ * call their base versions. The download timeout has a default and can be changed with
+ * setTimeoutMillis until the task is executed.
  */
 package com.melvivio.nfilter;
 
@@ -17,12 +18,35 @@
 import org.xml.sax.XMLReader;
 
 public class XmlFetchTask extends AsyncTask<String, Integer, String> {
+    // Timeout passed to HttpFetcher unless the caller chooses another one.
+    private static final int DEFAULT_TIMEOUT_MILLIS = 300000;
+
     private String result;
     private int timeoutMillis;
 
     public XmlFetchTask() {
-        // Default timeout passed to HttpFetcher on each run.
-        this.timeoutMillis = 300000;
+        this.timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    }
+
+    public int getTimeoutMillis() {
+        return this.timeoutMillis;
+    }
+
+    /**
+     * Sets the timeout for this fetch in milliseconds. Call it before execute.
+     *
+     * @throws IllegalArgumentException if the timeout is zero or negative
+     * @throws IllegalStateException if the task has already been executed
+     */
+    public void setTimeoutMillis(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("Timeout must be positive: " + timeoutMillis);
+        }
+        // The background thread may already have read the old value.
+        if (getStatus() != AsyncTask.Status.PENDING) {
+            throw new IllegalStateException("Timeout must be set before the task is executed");
+        }
+        this.timeoutMillis = timeoutMillis;
     }
 
     public String getResult() {
